Tapping reload on the error screen before the first answer arrives sends another request for the same category, and the code does not stop it. If both answers come back, the first success builds the list. The second answer is then handled as a pull-to-refresh the user never started. A later failure or empty answer pops up a "no connection" or "no data" toast over a list that just loaded fine. The screen should have only one goods request in flight at a time, so each answer matches the state the user actually triggered.

Every outcome callback in this activity branches on one question: does mAdapter exist yet? If not, the outcome is treated as the first load and shown full-screen through LoadView. If it does, the outcome is treated as an answer to a swipe refresh: the spinner stops and failures become toasts. This only works if every callback answers a request that was sent while the screen was in that same state.

Three places send the request today, all by calling mPresenter.getAllTrees(mCid) directly: the initial call at the end of initViews, the LoadView reload listener and the SwipeRefreshLayout refresh listener. Nothing records that a request is already pending.

The refresh path mostly protects itself. The refresh layout is only made visible inside the first-success branch of showTreeListViews. SwipeRefreshLayout also does not fire onRefresh again while its spinner is showing. The reload button has no such protection. When the first load fails, LoadView shows Network_Error, Request_Failure or No_Data with a reload button. Nothing in this activity switches LoadView to a waiting state when the button is tapped, so the error screen stays up until the answer comes back. That invites a second tap.

Here is a concrete case. The first load fails and LoadView shows Network_Error. The user taps reload twice quickly, sending requests A and B for the same cid. Request A succeeds with 20 goods. showTreeListViews sees mAdapter == null, sets LoadView to Normal, shows the refresh layout and builds the adapter. Request B then fails with no connection. showNoNetworkViews now sees a non-null mAdapter, calls setRefreshing(false) on a spinner that was never started, and toasts no_connection_error over a list that loaded a moment ago. If B instead comes back empty, showNoDataViews toasts no_data_error over the same list. Both messages are wrong, and they are a direct result of the mAdapter test classifying a duplicate first-load answer as a refresh answer.

The fix I want is to allow at most one request in flight. I considered two alternatives. The first is to tag each request and discard stale answers. IGoodsView's callbacks carry no request identity, and the presenter's signature is shared code I would rather not touch for a screen-level problem, so tagging is not available from this file. The second is to set LoadView to a loading state on reload. That would hide the button and make double taps unlikely, but it would still not make them impossible. The only statuses I know LoadView has are the four this file already uses: Normal, Network_Error, Request_Failure and No_Data. I should not guess at another one.

A plain boolean in the activity covers every path. I will call it mRequesting. It is set just before getAllTrees is called and cleared at the top of each of the four show methods. A small private method, requestGoods, becomes the single place that sends the request. It returns without doing anything while mRequesting is true. The initial call, the reload listener and the refresh listener all go through it.

The order inside requestGoods matters. The flag must be set before calling the presenter, not after. If the presenter ever answers synchronously, for example when a network check fails immediately, the show method runs inside getAllTrees and clears the flag. Setting the flag afterwards would then leave it stuck at true and lock out every later reload and refresh.

Clearing the flag at the very start of each show method, before the mAdapter branch, keeps the rule simple: any outcome ends the pending request, whichever branch then handles it. It also means that a LoadView reload offered after a failed first load is accepted, because the failure callback has already released the flag by the time the button is on screen.

The refresh listener needs a moment's thought. If requestGoods refuses a refresh because a request is pending, the spinner that SwipeRefreshLayout started stays on. That is acceptable. The pending request will answer through one of the show methods, and because the layout is only visible once mAdapter exists, that answer takes the refresh branch and calls setRefreshing(false). In practice this cannot even happen, given that the layout is hidden until the first success and SwipeRefreshLayout suppresses repeat refreshes. So the listener can just call requestGoods without extra handling.

One assumption has to hold: every getAllTrees call must end in exactly one of the four IGoodsView callbacks. If the presenter had a path that never calls back, the flag would stay set and reload would silently do nothing. That still has to be checked in GoodsPresenter. Such a path would also be a bug today, since the user would be left staring at an unchanged screen anyway. The callbacks skipped after the activity stops being active, through mActive, do not matter here, because by then nobody can tap anything on this screen.

Nothing visible to other classes changes. The intent extras cid and name are read as before. The bundle key id handed to GoodsDetailActivity is untouched. The callers that start this activity with jumpToActivity or through an Intent in the test keep working unchanged. The four show methods keep their exact LoadView statuses, toast strings and ordering. The only new behaviour is that a second reload tap while a request is pending is ignored.

With the flag in place, the example above changes. The second tap finds mRequesting true and sends nothing, so only A goes out. A's 20 goods build the list, and no toast appears. A second example covers the normal flow. The first load succeeds, the user later pulls to refresh and gets no connection. The refresh sends a request because the flag was cleared by the first success. showNoNetworkViews clears the flag, stops the spinner and shows the toast, exactly as today.

A test should pin this down with a stub presenter that records calls and does not answer. After the first load fails, calling the reload listener twice should record one getAllTrees call, not two. Then feeding a success followed by a failure should leave no toast shown. After any show method runs, another reload or refresh should be accepted again. The synchronous case should also be covered: a presenter that answers inside getAllTrees must not leave the activity unable to send the next request.

The class comment and the comment above the two listeners currently say only that all three triggers send the same request. Both need a sentence saying that at most one request is sent at a time. The new field gets a short comment describing when it is set and cleared.

@@ -2,7 +2,8 @@
  * Shows the goods of one category in a two-column staggered grid with pull-to-refresh; the
  * category's cid and title arrive as intent extras. It implements IGoodsView, so GoodsPresenter
  * calls back into it after each request. The first load, the LoadView reload button and a swipe
- * refresh all send the same request. Whether mAdapter exists separates the first load from later
+ * refresh all send the same request, and at most one such request is in flight at a time, so a
+ * quick second tap on reload is ignored. Whether mAdapter exists separates the first load from later
  * refreshes. Before the adapter exists, outcomes appear in the full-screen LoadView; after that,
  * failures become toasts and the spinner stops. Tapping a goods item opens GoodsDetailActivity
  * with that item's id.
@@ -41,6 +42,11 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private GoodsPresenter mPresenter;
+    // True from the moment a request is sent until one of the show methods receives its outcome.
+    // Allowing only one request in flight keeps the mAdapter test in the show methods honest: a
+    // duplicate first-load answer can no longer arrive after the adapter exists and be mistaken
+    // for the answer to a refresh.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +91,42 @@
                 0, 0, DensityUtils.dip2px(this, 5.0F)));
 
         // The reload button and a swipe refresh both refetch the full list for the same cid, and
-        // the results land in the show methods below.
+        // the results land in the show methods below. Both go through requestGoods, so a tap while
+        // an earlier request is still unanswered sends nothing.
         mLoadView.setReloadClickedListener(new LoadView.OnReloadClickedListener() {
             @Override
             public void onReloadClicked() {
-                mPresenter.getAllTrees(mCid);
+                requestGoods();
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getAllTrees(mCid);
+                // If a request is still pending, its answer takes the refresh branch of a show
+                // method, which stops this spinner.
+                requestGoods();
             }
         });
         //获取数据
+        requestGoods();
+    }
+
+    /**
+     * Sends the goods request for mCid unless an earlier one has not answered yet.
+     */
+    private void requestGoods() {
+        if (mRequesting) {
+            return;
+        }
+        // The flag is set before the call, because the presenter may answer synchronously and
+        // clear it again from inside getAllTrees.
+        mRequesting = true;
         mPresenter.getAllTrees(mCid);
     }
 
     @Override
     public void showNoNetworkViews() {
+        mRequesting = false;
         // No adapter means nothing has been shown yet, so the error replaces the whole screen
         // through LoadView. Otherwise the existing list stays, and only the spinner stops and a
         // toast appears.
@@ -117,6 +140,7 @@
 
     @Override
     public void showRequestErrorViews(BusinessException e) {
+        mRequesting = false;
         // Same split as above: the exception message is shown either inside LoadView or as a
         // toast.
         if (mAdapter == null) {
@@ -129,6 +153,7 @@
 
     @Override
     public void showNoDataViews() {
+        mRequesting = false;
         // An empty refresh keeps the list loaded earlier on screen; it does not clear it.
         if (mAdapter == null) {
             mLoadView.setStatus(LoadView.LoadStatus.No_Data);
@@ -140,6 +165,7 @@
 
     @Override
     public void showTreeListViews(List<Goods> list) {
+        mRequesting = false;
         // On the first success this hides the loading state, shows the refresh layout and creates
         // the adapter, so every later outcome takes the refresh branches.
         if (mAdapter == null) {
